The alert dialog mishandles two cases of missing button text. If a button setter gets null or empty text, the button still becomes visible: a blank strip that takes its share of the row and dismisses the dialog when tapped. If no button is set at all, a one-pixel divider still sits under the message with nothing below it. Empty button text should hide the button and its click, the way an empty title hides the title. The divider should appear only while at least one button is showing. Dialogs with normal button text must look and behave as they do now.

The dialog treats its title and its buttons differently. `setTitle` hides the title view when the text is null or empty, so an empty title takes no space. `setButton`, which all four button setters use, always calls `setText` and then `setVisibility(View.VISIBLE)` and attaches a click listener, whatever the text is. The divider is a local `View line` that is added to the root once and never touched again, so it is visible from the start even though both buttons begin `GONE`.

This leaves two gaps. The first is empty button text, for example `setPositiveButton("", null)` or a string resource that resolves to an empty string. The button becomes visible with no label. Because each button has zero width and weight 1, it takes the whole row, or half of it if the other button is also visible, at 48dp tall. A tap on that blank area still runs the click listener and `dismiss()`. The second gap is a dialog with a message and no buttons. The button row collapses to nothing because both children are `GONE`, but the divider stays, so the white panel ends in a stray grey line under the message's bottom padding.

Two examples show the change. With `setPositiveButton("", null)` on a fresh dialog, the present code shows a full-width blank 48dp strip under the divider that closes the dialog when touched. With the new code the positive button stays `GONE`, has no listener, and the divider stays hidden because neither button is visible. With only `setMessage("…")` called, the present code draws the divider at the bottom of the panel. The new code shows just the message block. With `setNegativeButton(R.string.cancel, …)` and `setPositiveButton(R.string.go_setting, …)`, as the launch screen probably does, both buttons and the divider show exactly as they do today.

To handle the divider, I make it a field like the other views so the setters can reach it. It starts `GONE`, like the buttons it sits above. After every button change, a small helper sets it visible if either `negativeButton` or `positiveButton` is `VISIBLE`, and `GONE` otherwise. I considered deciding the divider's visibility once in `show()`. The header comment says the views are kept in fields precisely so the setters can change them at any time, including after the dialog is shown, so the update has to happen in the setter path instead.

For empty text I follow `setTitle`'s rule instead of throwing. Throwing an `IllegalArgumentException` would break a caller whose resource happens to be empty, and it would be out of step with the title. When the text is null or empty, the button goes back to `GONE` and its listener is cleared with `setOnClickListener(null)`. A button set earlier with real text and later with empty text therefore disappears and stops reacting, instead of keeping an old lambda. The text is still passed to `setText` first, which is harmless because `TextView` turns null into an empty string.

The non-empty path is unchanged. The listener is called with `this` and `which`, and `dismiss()` runs afterwards, including when no listener is given. The row layout comment about a single visible button taking the whole row stays true, because empty text now leaves its button `GONE`. The file's header comment says each button setter makes its button visible and wires its click, which is no longer always true, so I reword it and mention the divider. The doc comment on `setButton` gains a sentence on empty text.

The divider field has to be assigned in the constructor before anything reads it. The helper runs only from `setButton`, and `setButton` is only reachable after construction, so the ordering is safe. `createButton` does not touch the divider.

A test should check the following. On a new dialog the divider is `GONE`. After setting a positive button with text, the divider is `VISIBLE`. Setting that button again with empty text hides both the button and the divider, and a simulated click on the hidden button does not call the listener. A string resource id that resolves to empty text behaves like the empty `CharSequence` case. A dialog with both buttons set shows both buttons and the divider, as the existing screens expect.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole dialog in code, on a white rounded panel four fifths of the screen wide. The
- * title and both buttons start hidden. setTitle reveals the title only for non-empty text, and
- * each button setter makes its button visible and wires its click. The views are kept in fields,
+ * title, both buttons and the divider above them start hidden. setTitle reveals the title only for
+ * non-empty text, and each button setter does the same for its button, wiring its click; the
+ * divider shows while either button does. The views are kept in fields,
  * which is what lets the setters change them at any time. A click calls the listener, if any, with
  * the matching DialogInterface constant.
  */
@@ -30,6 +31,7 @@
     private final TextView messageView;
     private final TextView negativeButton;
     private final TextView positiveButton;
+    private final View divider;
 
     public AlertDialog(Context context) {
         super(context);
@@ -59,10 +61,12 @@
         messageView.setPadding(padding, padding, padding, padding);
         root.addView(messageView);
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // Hidden until a button is shown, so a dialog without buttons does not end in a bare line.
+        divider.setVisibility(View.GONE);
         // A divider 1 pixel tall across the full width; the height is raw pixels, not dp.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         negativeButton = createButton(Color.parseColor("#999999"));
@@ -112,17 +116,32 @@
 
     /**
      * Calling this again on the same button replaces its text and listener; the listener receives
-     * this dialog and the value of which.
+     * this dialog and the value of which. A null or empty text hides the button again and drops its
+     * listener, since a blank button would still take its share of the row and catch clicks.
      */
     private void setButton(TextView button, CharSequence text, OnClickListener listener, int which) {
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClick(this, which);
-            // Dismiss runs after the listener, and also when no listener was given.
-            dismiss();
-        });
+        if (text == null || text.length() == 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(v -> {
+                if (listener != null)
+                    listener.onClick(this, which);
+                // Dismiss runs after the listener, and also when no listener was given.
+                dismiss();
+            });
+        }
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // The divider only separates the message from the buttons, so it shows while at least one
+        // button does.
+        boolean anyButton = negativeButton.getVisibility() == View.VISIBLE
+                || positiveButton.getVisibility() == View.VISIBLE;
+        divider.setVisibility(anyButton ? View.VISIBLE : View.GONE);
     }
 
     public void setPositiveButton(int textId, OnClickListener listener) {
